The news search results screen can append results for the wrong term. Load-more and pull-to-refresh read whatever is in the edit box at that moment, even if the user never pressed enter. So with results for one term on screen, typing another word and scrolling down adds a page of the new word's results under the old list, while the title still names the old term. Paging and refreshing should always continue the search on screen: the term the screen opened with, or the last one confirmed with enter. After a pull-to-refresh, the edit box should show that term again.

The fragment keeps a field `searchStr` that is set from the "bt" argument, and a shared `page` counter. Every request goes through `search()`. Today `search()` ignores the field. It reads `searchTextEdt.getText()` on each call and sends the trimmed text as `bt` together with `page`. The comment above that line admits it: a later load-more uses whatever is typed now, even if enter was never pressed. The enter-key handler makes this worse. It declares a local `searchStr` that hides the field, so the field never moves past the term the fragment was opened with. Nothing in the class stores "the term whose results are on screen".

This is a real bug and not just odd wording. `showNewsListData` decides between replacing and appending only by `page`. Take a fragment opened with "marathon" whose first page is shown. The user types "weather" and does not press enter, perhaps because they are still thinking, then scrolls to the bottom. The load-more listener increments `page` to 2 and `search()` sends `current=2, bt="weather"`. The response lands in the `else` branch and is appended to the marathon list. The title still says marathon, and the list now holds page 2 of a different query. Pull-to-refresh has a milder form of the same problem. It resets `page` to 1 and replaces the list with "weather" results, but the title still names "marathon", because only `onInitData` and the enter handler update `titleTv`.

The fix is to give the fragment one committed term and use it everywhere. The enter handler reads the typed text into a differently named local, runs the existing empty check, and only on success assigns it to the field `searchStr`. The history and title lines that follow already refer to `searchStr`, and that name now resolves to the field holding the same value. So the history format ("a&" plus "b" giving "a&b&") and the title text stay exactly as they are. `search()` then builds the query from `searchStr` instead of the edit box.

I considered the other direction: keep reading the edit box and make load-more update the title and history as if enter had been pressed. That would still mix pages, because page 1 of the old term would be followed by page 2 of the new one. Treating unconfirmed text as a search would also drop the empty check the enter handler enforces. The class comment already presents enter as the way to search again, so committing on enter matches the intended design.

Pull-to-refresh needs one more decision. With the committed term, a refresh reloads the results on screen, which matches the title. But if the box still shows the unconfirmed text, the screen looks as if it refreshed that text. So the refresh listener puts the committed term back into the edit box and moves the cursor to the end before resetting `page` and searching. This also runs on the initial `autoRefresh()`. There it rewrites the same value `onInitData` just set, which is harmless. Load-more leaves the box alone, because a user mid-typing should not have the text replaced under them while scrolling.

For null handling: if the fragment was built with a null "bt", `setText(null)` leaves the box empty, so today the first query sends `bt=""`. To keep that, `search()` maps a null field to "" and otherwise trims it. The trim also keeps the old behaviour for arguments with surrounding spaces, which the edit-box path used to trim. After enter, the field is already trimmed. `getInstance` and its callers that pass `newKeyword` or `stringKey` are unaffected, and no public name changes.

Two examples under the new lines. First, opened with "marathon", the user types "weather" without enter and loads more: `page` becomes 2 and the query is `current=2, bt="marathon"`, so the appended items belong to the list on screen. Second, the user types "   " and presses enter: the trimmed local is empty, the "搜索内容不能为空" toast shows, and `searchStr` stays "marathon". A following refresh asks for `current=1, bt="marathon"` and resets the box to "marathon". If the user instead presses enter on "weather", the field becomes "weather", the title and history update as before, `page` goes to 1, and later pages continue "weather".

Some things stay outside this task. `onRefresh(Bundle)` still reruns `search()` with the current page, and its comment still holds. A load-more response that arrives after an enter-key search has reset `page` is a separate race that the presenter gives me no request identity to solve. The failure path in `failed()` only touches `page` and the refresh state, so it needs no change.

The comments have to follow the code. The class header currently says `search()` builds the query from the current edit text. It should say the query uses the committed term and that unconfirmed text is not searched. The field gets a short doc comment on when it changes. The comment in the enter handler about the local hiding the field becomes false and is replaced. The comment in `search()` is rewritten, and the load-more comment notes that it continues the committed term.

A test alongside the existing UI test, which waits for this fragment on top, should open results for one term, set different text in the box without sending enter, trigger load-more, and assert that the query's `bt` is the original term while `current` is 2. A second case should press enter on new text, then load more and expect the new term. A third should pull to refresh after editing and check that the box shows the committed term again.

@@ -1,8 +1,10 @@
 /*
  * Shows paged news search results for a term passed in as an argument, and lets the user search
- * again from an edit box. Pull-to-refresh, load-more and the enter key all end in search(), which
- * builds a query from the current edit text and the shared page counter and hands it to the
- * presenter. The presenter answers through showNewsListData or failed. Both read the same page
+ * again from an edit box. Pressing enter on non-empty text makes it the current term. Pull-to-
+ * refresh, load-more and the enter key all end in search(), which builds a query from that term
+ * and the shared page counter and hands it to the presenter. Text typed without pressing enter is
+ * not searched, so a later page always continues the results already on screen.
+ * The presenter answers through showNewsListData or failed. Both read the same page
  * counter to decide between replacing the list and appending to it, and to close the matching
  * refresh or load-more animation. The adapter holds the same list object that those callbacks
  * change in place.
@@ -65,6 +67,10 @@
     @BindView(R.id.empty_view)
     View emptyView;
 
+    /**
+     * The term of the search on screen. It starts as the "bt" argument and changes only when enter
+     * is pressed on non-empty text; refresh and load-more always query it, not the edit box.
+     */
     private String searchStr;
     private NewsSearchResultAdapter mResultAdapter;
     private List<HyNews> newsResultDatas = new ArrayList<>();
@@ -97,6 +103,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // Refresh reloads the term on screen, so the edit box is put back to it in case
+                // the user changed the text without pressing enter.
+                searchTextEdt.setText(searchStr);
+                searchTextEdt.setSelection(searchTextEdt.getText().length());
                 page = 1;
                 search();
             }
@@ -105,6 +115,7 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Incremented before the request; failed() steps it back if the load-more fails.
+                // The next page is asked for the current term, whatever the edit box holds now.
                 page++;
                 search();
             }
@@ -134,12 +145,13 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // This local hides the field of the same name, so the field keeps the term the
-                    // fragment was opened with.
-                    String searchStr = searchTextEdt.getText().toString().trim();
-                    if (TextUtils.isEmpty(searchStr)) {
+                    // The typed text becomes the current term only once it passes the empty
+                    // check, so refresh and load-more keep using the last accepted term.
+                    String term = searchTextEdt.getText().toString().trim();
+                    if (TextUtils.isEmpty(term)) {
                         T.showShort(mActivity, "搜索内容不能为空");
                     } else {
+                        searchStr = term;
                         String history = dPreference.get("newshistory", "");
                         // The history is one "&"-separated string; a term is appended only when
                         // it is not yet an entry, e.g. "a&" plus "b" gives "a&b&".
@@ -163,9 +175,9 @@
     }
 
     private void search() {
-        // The text is read fresh on every call, so a later load-more uses whatever is typed now,
-        // even if enter was never pressed.
-        String input = searchTextEdt.getText().toString().trim();
+        // The query uses the accepted term, not the edit box, so a load-more after the user types
+        // without pressing enter still asks for the next page of the results on screen.
+        String input = searchStr == null ? "" : searchStr.trim();
         HyNewsQuery hyNewsQuery = new HyNewsQuery();
         hyNewsQuery.setCurrent(page);
         hyNewsQuery.setSsxt("1");
